The send step in this class does everything inside one long method. It decides whether an alert may be shown, loads the alert texts, builds the dialog, and assembles and posts a direct result with a 26-argument blank SpaceData. The rule that picks the path hides behind bare numbers: status -2, and types 1 and 8 skipping unless forceShow is set. This makes the rule hard to check and risky to extend. The send step should be restructured so the alert rule reads by name and each outcome stands on its own. What users and subscribers see must stay exactly the same.

Today `send()` works in one pass. It computes `expel` from `outer.type == 1 || outer.type == 8` combined with `!outer.forceShow`, and reads the inner data, throwing through `Intrinsics.throwNpe()` when it is null. It then loads three alert texts, reads the fragment status, and branches. The branch shows a dialog when `status == -2 && !expel`. In every other case it builds a `FrontResult` inline, with a `SpaceData` made of zeros, nulls and empty strings, paired with the type, code 0, and posts it to the space result subject.

The weakness is one of readability and change risk, not of behaviour. The numbers -2, 1 and 8 carry the whole business rule but have no names. The comments have to explain them in prose, and the comment above the branch repeats the literal -2. The blank `SpaceData` call is a wall of 26 positional arguments in the middle of the decision logic. Anyone who wants to add a skipped type, or change when the dialog appears, has to edit that dense block. They risk disturbing the posting code next to it.

I want the rule expressed through named constants for the status and the two skippable types. I also want a small predicate, `isAlertSkipped()`, that holds the type-and-forceShow check. `send()` then keeps only the sequence. It checks the inner data, loads the texts, reads the status, and picks a path through `showAlert(...)` or `postDirectResult()`. The blank payload moves into a static `emptySpaceData()`, so the posting helper reads as "build result, attach type and empty data, mark success, post". The code itself suggests another way: wrap the whole branch in a strategy object, or move the rule into `InnerUtils` beside `getAlertTexts`. That would reach into other classes and change their surface for no gain. The rule belongs to this action, because it reads `outer.type` and `outer.forceShow`.

Order of side effects matters, and I keep it. The inner data is still fetched and checked before anything else uses it. The texts are still loaded before `InnerDetailFragment.getStatus` is called. The status is still read whether or not the type is skipped. So a null inner still ends in the same NullPointerException, and it still happens before any text loading. Inside the posting path, the `FrontResult` is still created first. The pair still holds `this.outer.type` and a fresh blank `SpaceData`. `setCode(0)` still happens before `post`. The dialog still receives `new DialogOwner(this, title)`, with `this` still the action instance, since `showAlert` is an instance method.

Nothing callers rely on changes. `SendPrecheckAction` constructs the action with itself and calls `invoke()`, which still delegates to `send()` and returns `Unit.INSTANCE`. `send()` stays public and final. All new members are private, so nothing else in the package can start depending on them by accident.

Take two examples. First, type 8, forceShow false, status -2. Today `expel` is true, the condition `-2 == -2 && !true` is false, and a success result pairing 8 with the blank data is posted. With the new code `isAlertSkipped()` returns true, the same condition with `STATUS_SHOW_ALERT` is false, and `postDirectResult()` posts the identical result. Second, type 3 with status -2. Today `expel` is false, the condition is true, and the dialog is shown with `innerTitle`, `spaceName` and a `DialogOwner` holding `title`. The new code calls `showAlert` with those same three values and shows the same dialog.

Edge cases are the other combinations of the rule. Type 1 with forceShow true is not skipped, so the dialog still depends only on the status. Any type with a status other than -2 always posts directly, skipped or not. I also have to keep the existing comments true. The one above the branch now refers to the named status, and the comment about the payload moves with the code that builds it.

A test should pin down the decision table. Types 1 and 8, with forceShow both false and true, against status -2 and one other status, should reach the dialog only when the status is -2 and the type is not skipped. It should also cover an ordinary type against both statuses. For the posted result, it should check code 0 and that the pair's first element equals the outer type. A null inner should still throw before any alert text is requested.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CommentSendAction extends Lambda implements Function0 {
+    // Fragment status under which the alert dialog may be shown
+    private static final int STATUS_SHOW_ALERT = -2;
+    // Types that skip the alert unless forceShow is set
+    private static final int TYPE_SKIP_ALERT_FIRST = 1;
+    private static final int TYPE_SKIP_ALERT_SECOND = 8;
+
     final SendPrecheckAction outer;
 
     CommentSendAction(SendPrecheckAction outer) {
@@ -33,8 +39,7 @@
     }
 
     public final void send() {
-        // Types 1 and 8 skip the alert unless forceShow is set
-        boolean expel = (outer.type == 1 || outer.type == 8) && !outer.forceShow;
+        boolean expel = isAlertSkipped();
 
         Inner inner = this.outer.host.getViewModel().getInnerData();
         // Inner data must already be loaded; otherwise a NullPointerException is thrown.
@@ -48,20 +53,37 @@
         String innerTitle = texts.component2();
         String title = texts.component3();
         int status = InnerDetailFragment.getStatus(outer.host);
-        // The dialog appears only when the fragment status is -2 and the type is not skipped. For
-        // example, type 8 with forceShow false always posts directly.
-        if (status == -2 && !expel) {
-            org.jetbrains.anko.Ea.a(InnerDetailFragment.getHostActivity(outer.host), innerTitle, spaceName, new DialogOwner(this, title)).show();
+        // The dialog appears only when the fragment status is STATUS_SHOW_ALERT and the type is not
+        // skipped. For example, type 8 with forceShow false always posts directly.
+        if (status == STATUS_SHOW_ALERT && !expel) {
+            showAlert(innerTitle, spaceName, title);
         } else {
-            FrontResult result = new FrontResult();
-            // The posted data pairs the type with a SpaceData whose fields are all zero, null or
-            // empty strings. Code 0 marks the result as a success for subscribers.
-            SpaceData data = new SpaceData(0L, 0L, 0, null, "", null, "", null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, 0, null);
-            Pair dataPair = new Pair(this.outer.type, data);
-            result.setData(dataPair);
-            result.setCode(0);
-            this.outer.host.getViewModel().getSpaceResultSubject().post(result);
+            postDirectResult();
         }
 
     }
+
+    private boolean isAlertSkipped() {
+        boolean skippableType = outer.type == TYPE_SKIP_ALERT_FIRST || outer.type == TYPE_SKIP_ALERT_SECOND;
+        return skippableType && !outer.forceShow;
+    }
+
+    private void showAlert(String innerTitle, String spaceName, String title) {
+        org.jetbrains.anko.Ea.a(InnerDetailFragment.getHostActivity(outer.host), innerTitle, spaceName, new DialogOwner(this, title)).show();
+    }
+
+    private void postDirectResult() {
+        FrontResult result = new FrontResult();
+        // The posted data pairs the type with an empty SpaceData. Code 0 marks the result as a
+        // success for subscribers.
+        Pair dataPair = new Pair(this.outer.type, emptySpaceData());
+        result.setData(dataPair);
+        result.setCode(0);
+        this.outer.host.getViewModel().getSpaceResultSubject().post(result);
+    }
+
+    // A SpaceData whose fields are all zero, null or empty strings
+    private static SpaceData emptySpaceData() {
+        return new SpaceData(0L, 0L, 0, null, "", null, "", null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, 0, null);
+    }
 }
